The two push-registration tests each spell out the same steps. They broadcast a C2DM REGISTRATION intent with a registration id, wait for that id to appear as the saved deviceId, and later scan the log for a User/login line carrying `deviceId=` and the id. The copies differ only in the id string, so a change to the broadcast or to the log check has to be made twice. When the log check fails, it says nothing about which id was expected. Registering and checking the login should each be written once, and a failure should name the missing id.

Two tests near the end of the class cover the push registration path: pushRegistrationIsTheDeviceIdAndAPushedMessageIsNotified and theSavedRegistrationIsSentByTheLoginAfterANewStart. Each starts the same way. It calls push with a new Intent of action com.google.android.c2dm.intent.REGISTRATION carrying a registration_id extra. It then waits until DataManagerToSave.CurrentData.deviceId equals that id. After signing in, each asserts that some entry in ShadowLog.getLogsForTag(Utils.LOG_TAG) contains both "User/login" and "deviceId=" followed by the id. The first test uses "reg-anna-1" and the second "reg-anna-2". Apart from those strings the code is the same in both.

This duplication is fragile. The action string, the extra name and the exact log pattern are protocol details the tests depend on. If the extra or the logged form of the login parameters changes, both tests need the same fix, and it is easy to fix one and miss the other. The id also appears twice at the start of each test, once in the intent and once in the waitFor lambda, so a typo in one place would make the wait hang until waitFor gives up.

I want two small static helpers next to push, since that is where the class already keeps its push plumbing. The first, register, takes the registration id, broadcasts the REGISTRATION intent through push and waits for deviceId to match. The parameter is effectively final, so the waitFor lambda can capture it. The second, assertLoginSent, takes the id and asserts that a logged User/login request includes deviceId set to it. The explanation now written above the assertion in the first test moves to the helper's doc comment. That keeps the comment true, and both tests get the explanation.

I also considered folding signIn into the assertion helper, since both tests call signIn("anna@example.com", "anna1234") right before the check. I am not doing it. The second test deliberately calls ShadowLog.clear() between tearing down the home screen and signing in again. Keeping signIn visible in each test shows what the check is about and leaves that ordering plain to see. A helper that both acts and asserts would hide the sign-in. I also considered parameterising the two tests into one, but they check different things afterwards: one checks the notification, the other the fresh start. Only the shared steps should be pulled out.

The checks keep their meaning. register still blocks until the saved deviceId equals the id before anything else runs, and that matters because the login has to find the id already stored. assertLoginSent uses the same anyMatch over the same tag with the same two contains conditions. The one sharpening is a message passed to assertTrue. Today a failure is a bare AssertionError. With the message, the failure says which deviceId the login was expected to carry.

For example, register("reg-anna-1") broadcasts REGISTRATION with registration_id "reg-anna-1" and returns once deviceId is "reg-anna-1", as the two current lines do. assertLoginSent("reg-anna-2") passes on a log entry containing "User/login" and "deviceId=reg-anna-2", just as the current inline check does. If no such entry exists, the failure now reads "no User/login request logged with deviceId=reg-anna-2" instead of giving no detail.

Nothing else depends on these lines. The helpers are new static methods in a test class, and no other code calls into it. The imports for assertTrue, ShadowLog and Utils stay in use through assertLoginSent. Intent, DataManagerToSave and push stay in use through register and the RECEIVE broadcast. In the second test, ShadowLog.clear() still comes before the sign-in, so the matched login line must still come from the new start.

The tests themselves should pin down the same things as before. The first should show that a fresh registration id reaches the login request. The second should show that the saved id survives replacing both data holders and is sent again. After the change each reads as three plain steps: register, sign in, check the login. Any later test that needs a registered device can call register rather than copy the intent again.

@@ -276,15 +276,27 @@
 		Robolectric.buildService(MyIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** Registers the device with the push service and waits until the id is saved as deviceId. */
+	static void register(String registrationId) {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		waitFor(() -> registrationId.equals(DataManagerToSave.CurrentData.deviceId));
+	}
+
+	/**
+	 * The login request logged under Utils.LOG_TAG has to include the registration id as
+	 * deviceId.
+	 */
+	static void assertLoginSent(String registrationId) {
+		assertTrue("no User/login request logged with deviceId=" + registrationId,
+				ShadowLog.getLogsForTag(Utils.LOG_TAG).stream()
+						.anyMatch(l -> l.msg.contains("User/login") && l.msg.contains("deviceId=" + registrationId)));
+	}
+
 	@Test
 	public void pushRegistrationIsTheDeviceIdAndAPushedMessageIsNotified() {
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-anna-1"));
-		waitFor(() -> "reg-anna-1".equals(DataManagerToSave.CurrentData.deviceId));
+		register("reg-anna-1");
 		signIn("anna@example.com", "anna1234");
-		// The login request logged under Utils.LOG_TAG has to include the registration id as
-		// deviceId.
-		assertTrue(ShadowLog.getLogsForTag(Utils.LOG_TAG).stream()
-				.anyMatch(l -> l.msg.contains("User/login") && l.msg.contains("deviceId=reg-anna-1")));
+		assertLoginSent("reg-anna-1");
 
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Marie: see you in Paris!"));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -299,8 +311,7 @@
 
 	@Test
 	public void theSavedRegistrationIsSentByTheLoginAfterANewStart() {
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-anna-2"));
-		waitFor(() -> "reg-anna-2".equals(DataManagerToSave.CurrentData.deviceId));
+		register("reg-anna-2");
 		// The home screen is fully torn down before the in-memory data is replaced.
 		home("anna@example.com", "anna1234").pause().stop().destroy();
 
@@ -311,7 +322,6 @@
 		// Clearing the log makes sure the matched login line comes from this new sign-in.
 		ShadowLog.clear();
 		signIn("anna@example.com", "anna1234");
-		assertTrue(ShadowLog.getLogsForTag(Utils.LOG_TAG).stream()
-				.anyMatch(l -> l.msg.contains("User/login") && l.msg.contains("deviceId=reg-anna-2")));
+		assertLoginSent("reg-anna-2");
 	}
 }
